A workflow action does not say whether it does anything. CREATE_ONE and SIGNAL make a notice act on a workflow, while IGNORE means leave it alone, but that difference exists only in the heads of callers, who have to compare against IGNORE by hand. Let each action answer for itself whether it affects a workflow, and let callers obtain just the actions that do, for instance to offer them as choices. The full listings, the existing constants with their keys and resource keys, and any subclass built on the present constructor must keep working as they do now.

The three constants are built from a key, two resource keys and three empty strings for colours and icon path. Nothing in that data separates an action that does something from one that does not. CREATE_ONE, IGNORE and SIGNAL look the same apart from their names, so the one fact that matters most about IGNORE, that it has no effect, is carried by its name alone.

Callers already depend on that fact. The notice manager tests that the action is not IGNORE before it goes on to branch on SIGNAL and CREATE_ONE. That works, but the knowledge sits in the caller, and any other code that needs the same distinction has to repeat the comparison. A second action without effect would then mean finding every such comparison. The enum is the right owner of the answer.

The smallest form would be a method that returns whether this is not IGNORE. It would give correct answers for the three constants, yet it only moves the special case, and a new constant would silently fall on one side without its author having to think about it. I prefer a boolean handed to the constructor, stored in a final field and read through affectsWorkflow(). The declarations then read as a small table: true for CREATE_ONE, false for IGNORE, true for SIGNAL. I write the flag out on all three, even where it is true, so that the table is complete.

The existing constructor is protected, so a subclass may call it with six strings. I keep that signature and have it delegate to the new one with true. The default matters: the notice manager treats everything except IGNORE as something to proceed with, so an action that says nothing about itself should count as affecting a workflow. With false as the default, such an action would claim to be inert while the manager still lets it past its first test.

For the listing I add getWorkflowAffectingList(), which walks the class's own iterator() and keeps the entries whose flag is true. Building it from the registered constants, and not from a hand-written pair of CREATE_ONE and SIGNAL, means that a constant added later shows up by itself if its flag says so. The order is whatever iterator() yields, probably the order of declaration, though that is decided in the base class, and I document it only as following the iterator. Each call returns a fresh ArrayList, so a caller that sorts or trims its result does not disturb anyone else. I leave the list raw, as the other collection-returning methods here are.

Two examples show the difference. For IGNORE, the only way to learn today that it has no effect is to compare it with the constant; afterwards WorkflowActionEnum.IGNORE.affectsWorkflow() gives false, while the same call on SIGNAL gives true. For a choice of useful actions, a caller today walks iterator(), receives all three and has to drop IGNORE itself; afterwards getWorkflowAffectingList() holds CREATE_ONE and SIGNAL and nothing else.

What exists already stays put. The constants keep their names, keys, resource keys and empty colour and icon strings, and the call to the base constructor receives the same six values as before. iterator() is untouched and still covers all three actions, including IGNORE, which a screen that edits an existing setting probably needs. getMappingClassName() still returns the same string, so the tie to the persistence class does not move. One thing still has to be checked: if the base class is serializable and instances are kept in serialized form anywhere, the derived version id of this class shifts with any new member.

The comments need a little care too. The one above the constants explains the resource keys and the empty values, and it should also explain the trailing boolean, because a bare true or false at the end of a long argument list tells a reader nothing. The class comment gets a sentence about the new question and the listing that rests on it.

A test should pin the flag for each of the three constants, check that the filtered list contains exactly CREATE_ONE and SIGNAL, and check that iterator() still yields IGNORE. It is also worth asserting that clearing one returned list leaves the next call's result intact, and that a small subclass using the six-argument constructor reports true.

@@ -2,12 +2,14 @@
  * Declares three workflow actions, CREATE_ONE, IGNORE and SIGNAL, as fixed AtomizedEnum instances.
  * Its static helpers forward WorkflowActionEnum.class to the base-class versions so that lookups
  * and listings stay within this type. getMappingClassName ties it to a persistence-side class by
- * name.
+ * name. Each action also states whether it affects a workflow, and getWorkflowAffectingList returns
+ * only those that do.
  */
 package com.talbero.services.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +19,15 @@
 
     /**
      * Each constant's resource keys embed its own key, as in atom.WorkflowActionEnum.IGNORE.code.
-     * Colors and icon path stay empty.
+     * Colors and icon path stay empty. The closing flag tells whether the action affects a workflow;
+     * only IGNORE does not.
      */
-    public static final WorkflowActionEnum CREATE_ONE  = new WorkflowActionEnum("CREATE_ONE", "atom.WorkflowActionEnum.CREATE_ONE.description", "atom.WorkflowActionEnum.CREATE_ONE.code", "", "", "");
-    public static final WorkflowActionEnum IGNORE  = new WorkflowActionEnum("IGNORE", "atom.WorkflowActionEnum.IGNORE.description", "atom.WorkflowActionEnum.IGNORE.code", "", "", "");
-    public static final WorkflowActionEnum SIGNAL  = new WorkflowActionEnum("SIGNAL", "atom.WorkflowActionEnum.SIGNAL.description", "atom.WorkflowActionEnum.SIGNAL.code", "", "", "");
+    public static final WorkflowActionEnum CREATE_ONE  = new WorkflowActionEnum("CREATE_ONE", "atom.WorkflowActionEnum.CREATE_ONE.description", "atom.WorkflowActionEnum.CREATE_ONE.code", "", "", "", true);
+    public static final WorkflowActionEnum IGNORE  = new WorkflowActionEnum("IGNORE", "atom.WorkflowActionEnum.IGNORE.description", "atom.WorkflowActionEnum.IGNORE.code", "", "", "", false);
+    public static final WorkflowActionEnum SIGNAL  = new WorkflowActionEnum("SIGNAL", "atom.WorkflowActionEnum.SIGNAL.description", "atom.WorkflowActionEnum.SIGNAL.code", "", "", "", true);
+
+    private final boolean affectsWorkflow;
+
     /**
      * Sample usage:  WorkflowActionEnum myParam = (WorkflowActionEnum) WorkflowActionEnum.getEnum("IGNORE");
      * @param inName a string representation of this enumeration instance.
@@ -52,6 +58,22 @@
     }
 
 
+    /**
+     * Lists only the actions that affect a workflow, in the order iterator() gives them.
+     * @return a new list on every call, which the caller may change freely.
+     */
+    public static List getWorkflowAffectingList() {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            WorkflowActionEnum action = (WorkflowActionEnum) it.next();
+            if (action.affectsWorkflow()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+
     public static Iterator iterator() {
         return iterator(WorkflowActionEnum.class);
     }
@@ -64,12 +86,34 @@
     public String getMappingClassName() {return "com.talbero.services.persistence.atoms.UserTypeWorkflowActionEnum";  }
 
 
+    /**
+     * @return true if a notice with this action does something to a workflow, false if it leaves
+     * workflows alone.
+     */
+    public boolean affectsWorkflow() {
+        return affectsWorkflow;
+    }
+
+
     protected WorkflowActionEnum(final String inKey,
                              final String inDescriptionResKey,
                              final String inCodeResKey,
                              final String inBackgroundColor,
                              final String inForegroundColor,
                              final String inIconIdPath) {
+        // An action that does not say otherwise counts as affecting a workflow.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, true);
+    }
+
+
+    protected WorkflowActionEnum(final String inKey,
+                             final String inDescriptionResKey,
+                             final String inCodeResKey,
+                             final String inBackgroundColor,
+                             final String inForegroundColor,
+                             final String inIconIdPath,
+                             final boolean inAffectsWorkflow) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        affectsWorkflow = inAffectsWorkflow;
     }
 }
